At the start of a ride the distance stat hardly moves: with one decimal of a kilometre, 40 metres still reads as zero. Show distances under one kilometre in whole metres, zero included, so riders see progress. Longer distances must read as they do today.

The distance stat formats distanceKm with a single pattern, one decimal followed by км, whatever the size of the value. That suits a long ride but is coarse at the start: 0.04 prints as 0.0 км, and 0.34 prints as 0.3 км. The figure then moves only in steps of a hundred metres, so someone who has just set off may wonder whether the distance is being recorded at all.

Adding a second decimal to the existing pattern would be the smallest fix, but it would also alter every longer distance and still show small fractions of a kilometre. Switching the unit below one kilometre leaves 12.34 as 12.3 км and turns 0.04 into 40 м and 0.34 into 340 м. I choose the text before the l6_2.b call and pass it in, so the same single text call runs for either unit, with the same boldWeight and style.

The boundary needs care. If I compared distanceKm with 1 directly, 0.9996 would fall on the metre side and round to 1000 м. So I round to whole metres first and compare that result with 1000: 0.9994 gives 999 м, while 0.9996 goes to the kilometre pattern and gives 1.0 км. A value of 0.96, which reads 1.0 км today, becomes 960 м, which is more honest. Zero becomes 0 м instead of 0.0 км, which keeps the unit steady through the first kilometre.

Both patterns still go through String.format with the default locale, so the kilometre separator may be a comma as before. The comment on the distanceKm field promises one decimal place throughout, so it has to describe both units now. A test should pin 0, 0.04, 0.9994, 0.9996, 1.0 and 12.34 under a fixed locale, since the two values around the rounding boundary are the easiest to break later.

@@ -58,7 +58,9 @@
      */
     public final Duration elapsed;
     /**
-     * Rendered with one decimal place in the stats row, for example 12.34 becomes 12.3.
+     * Rendered in the stats row as whole meters while it rounds to less than 1000 m, for example
+     * 0.34 becomes 340, and otherwise in kilometers with one decimal place, for example 12.34
+     * becomes 12.3.
      */
     public final double distanceKm;
     /**
@@ -298,9 +300,18 @@
                 Y.d_2.Y(composer, setModifier, distanceMaterialized);
                 u2_2.b(z2.G_2.v(), null, androidx.compose.foundation.layout.c_2.n(modifier, iconSize), S2_2.v(composer).a, composer, 432, 0);
                 D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
-                // One decimal place, for example 12.34 prints as 12.3; String.format uses the
-                // default locale, so the separator may be a comma.
-                l6_2.b(String.format("%.1f \u043a\u043c", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1)), null, 0L,
+                // Short distances print in whole meters, for example 0.34 prints as 340. Rounding
+                // comes before the comparison, so 0.9996 prints as 1.0 km and never as 1000 m.
+                long distanceMeters = Math.round(distanceKm * 1000);
+                String distanceText;
+                if (distanceMeters < 1000) {
+                    distanceText = String.format("%d \u043c", Arrays.copyOf(new Object[]{Long.valueOf(distanceMeters)}, 1));
+                } else {
+                    // One decimal place, for example 12.34 prints as 12.3; String.format uses the
+                    // default locale, so the separator may be a comma.
+                    distanceText = String.format("%.1f \u043a\u043c", Arrays.copyOf(new Object[]{Double.valueOf(distanceKm)}, 1));
+                }
+                l6_2.b(distanceText, null, 0L,
                         0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2_2.y(composer).h, composer, 196608, 0,
                         65502);
                 S0.J_2 distanceCaptionStyle = S2_2.y(composer).o;
